Scanning a card in CardsFragment still relies on the deprecated startActivityForResult and onActivityResult pair. The scan request is built in one place and its answer is unpicked in another, joined only by a bare request code of 0. The fragment should use the platform's current activity result mechanism for the scan, with the card.io request and the reading of its answer kept together and separate from the form handling. Users must notice nothing: the scanner opens with the same options, a scanned card fills the form as today, and a scan that yields no card leaves the form alone.

The scan feature is split across two halves that know about each other only by convention. launchCardScanner builds an Intent for CardIOActivity and passes it to startActivityForResult with the literal 0, and onActivityResult later compares requestCode with that same 0. The doc comment on the first half has to tell the reader what the second half checks. Nothing but that comment keeps the two numbers in step.

Both framework methods are also deprecated on the fragment class in favour of registerForActivityResult. That matters here beyond a warning, because the old callback is one shared funnel for every request the fragment might ever make. A second request in this screen would have to pick another number and share the same if statement, and zero is the value someone is most likely to reach for again by accident.

The present onActivityResult does three separate jobs in one condition and body. It decides whether the answer belongs to the scanner, it knows the extra name io.card.payment.scanResult and how to unparcel it, and it forwards the scanned values to the view model. Only the last of these is the fragment's own business. The first should not be needed at all, and the second belongs beside the code that sends the request.

I want a small ActivityResultContract that takes no input and yields a CreditCard or null. Its createIntent carries the request and its parseResult reads the answer, so everything that depends on the scanner's extras sits in one class. The fragment then holds a launcher, calls launch, and receives either a card or nothing. The numeric code disappears because the registry matches each answer to its own launcher.

The obvious shortcut is the ready-made StartActivityForResult contract, which takes an Intent and returns an ActivityResult. It would remove the deprecated calls with less code, but the fragment would still build the Intent in one method and dig the parcelable out in a callback elsewhere. That fixes the request code and leaves the split, which is the half of the problem a reader trips over most. A dedicated contract costs a few more lines and removes both.

Where the launcher is registered matters. The result API insists that registration happens before the fragment is created, and it must happen unconditionally so that a recreated fragment registers again and can receive a pending answer. Registering inside launchCardScanner, at the moment of the tap, would throw. A property initialiser satisfies both demands, and it fits with the adapters, which are already plain properties of the class.

The callback given to that property mentions the view model only inside its lambda, through onCardScanned. That is important because viewModel comes from the fragmentViewModel delegate, and it should not be touched while the fragment object is still being constructed. The lambda runs only when an answer is delivered, and the registry holds that back until the fragment is started, so the delegate is safe to use by then.

Take a successful scan with number 4111111111111111, month 12, year 2027 and a null cvv. Under the present lines, requestCode is 0, data is non-null and has the extra, so updateExpiry receives those four values in that order. Under the new lines, parseResult returns the same CreditCard, the launcher callback finds it non-null, and onCardScanned passes the same four values in the same order in one call.

Now take a user who backs out of the scanner, so that the answer arrives with a null Intent. Today the data != null test fails and nothing else happens. With the contract, parseResult returns null through the safe call, and the callback skips onCardScanned, so the view model is not called either. An Intent that comes back without the extra ends the same way: hasExtra is false today, while IntentCompat.getParcelableExtra gives null for a missing key.

The result code deserves care. The present condition never looks at resultCode, only at the request code and the presence of the extra. It would be tempting to add a check for RESULT_OK in parseResult, as many contracts do, but card.io defines result codes of its own, and such a check could silently drop good scans. I keep ignoring the code and say so in the comment, so that nobody tidies it into a regression.

I leave the extras exactly as they are, keys and values alike. They decide what the scanner asks for, for example that it scans the expiry without requiring it, and changing them would alter what the user meets. I also keep the keys as string literals, as they are written today. The one difference in building the Intent is that it uses the context handed to createIntent instead of the nullable activity property, which is cleaner and points at the same component.

Dropping the onActivityResult override does not take a method away from anyone, since the fragment still inherits it. As far as I know, the host activity obtains this fragment through create or newInstance, and the view model asks it for getCardToChange, and neither is affected. What still has to be checked is that the host, if it overrides onActivityResult itself, calls super, because the registry depends on that to receive the answer.

The contract is a private nested class because it describes this screen's particular choice of scanner options and nobody else has a claim on it. Making it nested and not inner also keeps it free of any reference to the fragment, so it cannot start reaching into the form or the view model. If another screen ever needs scanning, lifting it out would be a simple move.

A test should stub the scanner activity's response and drive the scan from the form. One case returns an Intent holding a CreditCard under io.card.payment.scanResult, with a result code other than RESULT_OK, and expects the number and expiry to reach the form state. A second returns no Intent and a third returns an Intent without the extra, and both expect the form state to stay as it was. It is also worth asserting the outgoing Intent, at least its component and the requireExpiry and scanExpiry values, because those pin down what the scanner is asked to do.

@@ -10,6 +10,7 @@
 package com.elteren.teldevik.ui.credit_cards
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
@@ -74,6 +76,16 @@
     private val adapter = ConcatAdapter()
     private val cardListAdapter = SavedCardsAdapter()
     private val addCardForm = PaymentCardFormAdapter()
+    /**
+     * Registered as a property because the result API only accepts registration before the fragment
+     * is created; a recreated fragment registers again and so still receives a pending scan.
+     */
+    private val cardScanner = registerForActivityResult(ScanCard()) { scannedCard ->
+        // Null means the scanner came back without a card, which leaves the form as it is.
+        scannedCard?.let {
+            onCardScanned(card = it)
+        }
+    }
 
     companion object {
         // Stores the card under "card_to_change", the same key getCardToChange reads back.
@@ -150,15 +162,34 @@
         cardsFragment.binding.recyclerView.smoothScrollToPosition(scrollPosition)
     }
 
-    /**
-     * Request code 0 is the value onActivityResult checks. The extras ask card.io to scan the
-     * expiry while not requiring expiry, CVV, postal code or cardholder name, and suppress manual
-     * entry.
-     */
     private fun launchCardScanner() {
-        startActivityForResult(
-
-            Intent(activity, CardIOActivity::class.java)
+        cardScanner.launch(Unit)
+    }
+
+    /**
+     * Number, expiry month, expiry year and CVV reach the view model in a single call.
+     */
+    private fun onCardScanned(card: CreditCard) {
+        viewModel.updateExpiry(
+            card.cardNumber,
+            card.expiryMonth,
+            card.expiryYear,
+            card.cvv,
+        )
+    }
+
+    /**
+     * The whole exchange with card.io: what the scanner is asked for and how its answer is read.
+     * The fragment itself only sees the scanned card, or null when there is none.
+     */
+    private class ScanCard : ActivityResultContract<Unit, CreditCard?>() {
+
+        /**
+         * The extras ask card.io to scan the expiry while not requiring expiry, CVV, postal code
+         * or cardholder name, and suppress manual entry.
+         */
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CardIOActivity::class.java)
 
                 .putExtra("io.card.payment.requireExpiry", false)
                 .putExtra("io.card.payment.scanExpiry", true)
@@ -174,10 +205,21 @@
                 .putExtra("io.card.payment.suppressConfirmation", false)
                 .putExtra("io.card.payment.suppressScan", false)
                 .putExtra("io.card.payment.returnCardImage", false)
-                .putExtra("io.card.payment.unblurDigits", 4),
-/* requestCode = */
-            0,
-        )
+                .putExtra("io.card.payment.unblurDigits", 4)
+
+        /**
+         * Only the "io.card.payment.scanResult" extra decides whether there is a card. The result
+         * code is ignored on purpose, because card.io answers with codes of its own.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): CreditCard? =
+            intent?.let {
+                IntentCompat.getParcelableExtra(
+                    it,
+                    /* name = */
+                    "io.card.payment.scanResult",
+                    CreditCard::class.java,
+                )
+            }
     }
 
     private fun showRemoveCardDialog(card: CreditCardWrapper) {
@@ -304,29 +346,6 @@
         )
     }
 
-    /**
-     * Only request code 0 with a "io.card.payment.scanResult" extra is handled; a scan that
-     * returns no data changes nothing.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0 && data != null && data.hasExtra("io.card.payment.scanResult")) {
-            var scanResult = IntentCompat.getParcelableExtra(data, "io.card.payment.scanResult", CreditCard::class.java)
-            scanResult?.let {
-                // Number, expiry month, expiry year and CVV reach the view model in a single call.
-                viewModel.updateExpiry(
-                    it.cardNumber,
-
-                    it.expiryMonth,
-
-                    it.expiryYear,
-
-                    it.cvv,
-                )
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
